Stopping the video decoder thread is unreliable around startup and shutdown. A stop requested just before the thread initialises is forgotten, so playback carries on. A stop that overlaps the start can return before the codec is released, and one that coincides with the thread's end can sit out the full 1500 ms for nothing. Waiting for a start that has already failed also takes the full 1500 ms.

A stop should always be honoured and return early only once the codec is freed. Neither call should wait on a finished thread. Keep the 1500 ms limit and the return values.

Two calls share one monitor here. waitForSelfStarted waits on selfStartedLock to learn that the thread has started, and stopDecode waits on the same object to learn that the codec has been released. Each uses a single wait(1500) and treats any wake-up as the news it wanted. The boolean stoped, which says the thread is done, is tested and written outside that lock. The stop request is also a plain flag that init resets. These look like separate faults, but all of them belong to the same handshake, so I want to settle them together.

The simplest fault is the reset. stopDecode sets stoping to true, and init sets it back to false along with the playback counters. If a stop lands after the thread is launched but before init reaches that assignment, the request is erased and the run goes ahead as if nobody had asked. The caller has meanwhile used up its wait and believes playback is over. A Java Thread can be started only once, so there is no earlier run whose flag needs clearing. I can drop the assignment and let the flag keep whatever it holds. The comment above it says the run always begins "not stopping", so that has to change too. The pausing reset stays, because pausing before start is a different question.

The second fault is that stopDecode cannot tell which signal woke it. Suppose it begins waiting while the codec is still being set up, and the start announcement arrives 60 ms later on the shared monitor. With the present lines the single wait ends there, and stopDecode returns after about 60 ms although stoped is still false. The manager calls stopDecode on its decoder thread, and whatever it does next probably assumes the output surface is free. With a loop on stoped, the same wake-up finds the flag false, computes roughly 1440 ms remaining and goes back to waiting. If release finishes 20 ms after that, the call returns at about 80 ms, this time with the codec actually gone.

The third fault is a lost notification. stopDecode reads stoped before taking the lock, and postLoop writes it before taking the lock. The decode thread can therefore set the flag and notify between the caller's test and its wait. The caller then waits for a signal that has already passed and loses the whole 1500 ms. Testing stoped inside the synchronized block, and setting it in the same block that notifies, closes that gap: either the caller sees true, or it is already waiting when the notification comes.

waitForSelfStarted has a related blind spot. It checks only selfStarted, which a failed start leaves false. If the thread has failed and run postLoop before the caller arrives, the values are selfStarted false and stoped true, and today the caller waits 1500 ms to be told false. Adding stoped to the condition makes it return false at once. A single wait is enough there, since both the start signal and the end signal are valid reasons to stop waiting.

I considered giving the stop side its own lock object, or replacing the wait with Thread.join(1500). A second lock would cure the mixed signals but not the unlocked test. Join would wait for the whole thread to die, and a thread that was never started counts as dead, so stopDecode would return at once where it now waits. Keeping the existing monitor and testing the condition properly changes less.

The limit must stay an overall one, so the loop works from a deadline rather than waiting a fresh 1500 ms after each wake-up. I use System.nanoTime because a wall-clock adjustment should not stretch or shorten it. The loop leaves when remaining reaches zero, which matters because wait(0) would block without limit. An interrupt still prints its trace and ends the wait, as it does now.

Tests should pin three things: a stop issued before init still ends the run, stopDecode does not return on the start signal while stoped is false, and waitForSelfStarted returns false promptly once a failed thread has finished. A successful start must still report true.

@@ -183,14 +183,14 @@
     private void init() throws InvalidVideoSourceException {
 
         // Resets per-run state so a run always starts from frame 0 with no rendered pts, not
-        // paused, not stopping and outside the tail phase.
+        // paused and outside the tail phase. stoping is left alone: a stop requested before this
+        // point must still end the run.
         lastFrameIndex = 0;
 
         extractorLastPts = 0;
 
         decodeLastPts = -1;
         pausing = false;
-        stoping = false;
         eos = false;
         eosRenderCount = 0;
 
@@ -291,12 +291,13 @@
      */
     private void postLoop() {
         Log.d("AE_VIDEO", "postLoop.xx");
-        // Release comes before stoped is set, so by the time stopDecode sees stoped or is woken
-        // the codec has been freed.
+        // Release comes before stoped is set, so by the time stopDecode sees stoped the codec has
+        // been freed.
         release();
-        this.stoped = true;
 
         synchronized (selfStartedLock) {
+            // Set under the lock so a waiter cannot test the flag and then miss the notify.
+            this.stoped = true;
             selfStartedLock.notifyAll();
         }
     }
@@ -343,14 +344,19 @@
             pausingLock.notifyAll();
         }
 
-        if (!stoped) {
-            synchronized (selfStartedLock) {
-                try {
+        synchronized (selfStartedLock) {
+            // The start signal arrives on this monitor too, so a wake-up alone does not mean the
+            // codec is free; only stoped ends the wait before the deadline.
+            long deadline = System.nanoTime() + 1500 * 1000000L;
+            long remaining = 1500;
+            try {
+                while (!stoped && remaining > 0) {
                     // 等待解码线程释放完解码器
-                    selfStartedLock.wait(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    selfStartedLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         Log.i("AE_COMMON", "VideoTrackDecoderThread.stoped");
@@ -825,12 +831,13 @@
 
     /**
      * Blocks the caller at most 1500 ms for preLoop's signal, or not at all if the start already
-     * happened; postLoop's notify also wakes it after a failed init. Returns whether init
-     * succeeded.
+     * happened or the thread has already ended; postLoop's notify also wakes it after a failed
+     * init. Returns whether init succeeded.
      */
     public boolean waitForSelfStarted() {
         synchronized (selfStartedLock) {
-            if (!selfStarted) {
+            // After a failed init selfStarted stays false, so stoped has to be checked as well.
+            if (!selfStarted && !stoped) {
                 try {
                     Log.d("AE_VIDEO", "selfStartedLock wait");
                     selfStartedLock.wait(1500);
